Every finished measuring drag wipes out the measurements already on the chart, so the user can only ever see one distance/bearing line at a time. Comparing several legs or ranges means redoing them one after another. Please make it possible to keep earlier measurements when a new drag finishes, with an optional limit on how many stay. The current one-at-a-time behaviour should remain the default.

Right now the drag branch of onElementUp builds a TrackRecord from startGeo, endGeo, distance and bearing and hands it to replaceMeasures. That method, by its name and the javadoc on measures, clears the list before adding. So after any real drag exactly one record remains. addMeasure exists as an appending path, but only code calling it directly benefits. The overlay is already built for many records, though. drawContent loops over all of measures, findMeasureAt hit-tests each start in list order, and the tap branch removes a single record by name. The one-record limit comes entirely from that one call in onElementUp.

I want a public switch, keepMeasures, plus a cap, maxMeasures, in the same style as mode, lineStyle and useGlobalUnit. Both are plain public fields, with a setter next to them like setMode and setLineStyle. When keepMeasures is false, onElementUp still calls replaceMeasures, so existing users see nothing new. When it is true, the record goes onto the end of the list directly with measures.add rather than through addMeasure. addMeasure would recompute scale and offset from the ends. The result would be the same numbers, but copying distance and bearing keeps the saved label identical to what the live drag showed. After the add, a loop calls removeFirst while maxMeasures is positive and the list is longer than the cap, so the oldest records go first. Zero or a negative cap means unlimited. I prefer a cap over a bare flag because the draw methods re-project and redraw every record on each pass, and an unbounded list would keep growing for as long as the screen is in use.

Two comments become false and must be mended. One is the measures javadoc saying a finished drag leaves exactly one record. The other is the comment in onElementUp saying the new record replaces all saved ones. Deleting by tap keeps working with several records: findMeasureAt returns the first whose start square contains the point, and removeMeasure drops the first with that name. Names come from a millisecond timestamp, and two drags cannot realistically finish in the same millisecond. In ONEPOINT mode, setOrigin already re-anchors every record in the list, so accumulated records all follow a new origin, which fits that mode's meaning.

Take two cases. With the defaults, a first drag saves record A, and a second drag saves B and discards A, leaving [B]. That is the same as today. With keepMeasures true and maxMeasures 2, drags A, B and C give [A], then [A, B], then [A, B, C]. The loop then removes A, leaving [B, C]. With maxMeasures 0 the same three drags leave [A, B, C].

A test should pin these down. The default path must still leave a single record. Accumulation must preserve order. The cap must trim from the front, so setting maxMeasures 1 with keepMeasures true behaves like replace. A tap on one of several saved starts must remove only that record.

@@ -64,10 +64,23 @@
 
 
     /**
-     * Saved measurements in geographic coordinates. onElementUp saves through replaceMeasures, so
-     * a finished drag leaves exactly one record; only addMeasure appends to existing entries.
+     * Saved measurements in geographic coordinates. By default onElementUp saves through
+     * replaceMeasures, so a finished drag leaves exactly one record. When keepMeasures is true a
+     * finished drag is appended instead; addMeasure always appends to existing entries.
      */
     public LinkedList<TrackRecord> measures = new LinkedList<>();
+
+    /**
+     * When true, each finished drag is added to measures instead of replacing them. maxMeasures
+     * then caps the list by dropping the oldest records first; zero or less means no cap.
+     */
+    public boolean keepMeasures = false;
+    public int maxMeasures = 0;
+
+    public void setKeepMeasures(boolean keep, int max) {
+        this.keepMeasures = keep;
+        this.maxMeasures = max;
+    }
 
     // ===== 측정 상태(두 모드 공통) =====
     public Typeface getTypeface() {
@@ -734,7 +747,7 @@
 
             // A real drag becomes a record named by timestamp. It takes the geographic ends and
             // the last distance and bearing computed by onElementMove, then replaces all saved
-            // records.
+            // records, or is appended to them when keepMeasures is true.
             TrackRecord rec = new TrackRecord();
             rec.name = idFormat.format(Calendar.getInstance().getTime());
             rec.start = startGeo;
@@ -743,7 +756,15 @@
             rec.offset = bearing;
 
 
-            replaceMeasures(rec);
+            if (keepMeasures) {
+                measures.add(rec);
+                // Drops the oldest records so that at most maxMeasures remain.
+                while (maxMeasures > 0 && measures.size() > maxMeasures) {
+                    measures.removeFirst();
+                }
+            } else {
+                replaceMeasures(rec);
+            }
 
             if (this.listener != null) {
                 listener.onFontSizeChange(MapLayout.LayerType.TOOL);
